The service pack list on the support pages is meant to run newest first, but remote packs are placed on top in the order their lines happen to arrive, and one pack with no readable date in its name can leave dated packs of the same version out of order. The single "latest available" pack is likewise whichever qualifying line comes last, even if an earlier one is newer. Local and remote packs should appear together, newest version first, then newest date, undated packs after dated ones, and the latest available pack should really be the newest. Exact ties should resolve as they do now.

I start from what the history page does with its packs. In GetServicePackHistory the local packs are sorted with an anonymous Comparator, and only after that does fillInLatestAvailableSP run, inside the model.put call. Whatever that method adds is therefore never sorted. Its comment says that accepted packs go in at index 0, so later lines of the location text end up ahead of earlier ones. The top of the list reflects line order, not version order.

An example makes this concrete. Suppose the location text holds two acceptable lines, first a pack of version 7.3 and then one of version 7.1, and the newest local pack is 7.2. Today 7.3 goes to the front, then 7.1 goes in front of it, and the page gets 7.1, 7.3, 7.2. With the merge done before the sort, the same input gives 7.3, 7.2, 7.1, which is what a reader of the page expects from a list of versions.

getLatestAvailableSP has the same weakness in another form. Its loop assigns servicePack every time a candidate is newer than the running version, without comparing the candidate to the one already held. With the same two lines and a running version of 7.0, it holds 7.3 after the first line and then overwrites it with 7.1. The method is named for the latest pack and returns the older of the two. WebUtil calls it directly and stores the result as its latest service pack, so the wrong choice does leave this class.

The third problem sits inside the comparator. On a version tie it takes the six characters before the last dot and parses them as yyMMdd. The code then has branches for a date that is null on one side, which would put a dated pack ahead of an undated one. Those branches can never run. The substring call either returns exactly six characters or throws, and LocalDate.parse either returns a date or throws, so neither date is null by the time they are compared.

What happens instead is that the exception reaches the catch, result is still 0, and the undated pack counts as equal to every other pack of its version. That is not a consistent ordering: two packs with different dates are both equal to the undated one yet not equal to each other. Take three packs of one version, in the order sp_240101.zip, hotfix.zip, sp_240301.zip. The six characters hotfix fail to parse, so both neighbouring comparisons give 0, the sort sees an already ordered run, and the January pack stays above the March one. Under the new rule the order becomes sp_240301.zip, sp_240101.zip, hotfix.zip.

All three come down to one missing thing, a single definition of which pack is newer that every place uses. So I move the comparison out of the anonymous class into a private static method, compareServicePacks, and let both the page list and getLatestAvailableSP call it. It has to be static because getLatestAvailableSP is static. A method reference is enough for Collections.sort, since this code already uses lambdas.

I consider simply sorting the remote lines before inserting them at the front. That would order the remote packs among themselves, but a local pack that is newer than a remote one would still sit below it, as 7.2 would sit below 7.1 in my first example. I also consider calling newerThan between the candidate and the held pack in getLatestAvailableSP. That would probably settle versions, but I would not want to rely on it for the date rule, and the page and the method could then disagree about two builds of one version. One shared comparison avoids both.

For the date I want a small helper, readPackDate, that returns null when the name has no readable date. It checks that the last dot has at least six characters before it, so a name such as a.zip no longer reaches a negative substring index, and it catches DateTimeParseException for text that is not a date. With null as a real outcome, the branches that were unreachable start doing their job: dated before undated, and two undated packs equal. The exception type needs its own import next to the DateTimeFormatter one.

I keep the general catch in the comparison. A pack whose version information cannot be compared gives 0 today and a debug line, and the sort goes on. If I let that exception escape, the surrounding catch would log it and SERVICE_PACKS would be left unset, so one odd pack would cost the whole list. The debug line keeps its text; it is now logged under SupportServiceImpl, because a static method has no this.

Ties deserve some care, because I do not want to reshuffle packs that really are equal. Collections.sort is stable, so if the remote packs keep going in at index 0 before the sort, an equal remote pack still stands ahead of an equal local one, and a later line still stands ahead of an earlier one. For getLatestAvailableSP I use a less-than-or-equal test, so on a tie the later line still replaces the earlier. Both places then agree with each other and with what happens now.

The conditions for accepting a pack stay where they are. getLatestAvailableSP still requires the candidate to be newer than the running version and still has no major-version match, and it still returns null when nothing qualifies, so the assignment in WebUtil keeps compiling and keeps its empty case. With exactly one qualifying line the result is the same as today. Only a list with several qualifying lines can produce a different pack, and then only when a newer one stands before an older one.

The failure behaviour of the merge hardly moves. fillInLatestAvailableSP logs an exception and hands back the list, so when the remote text is null the local packs are still sorted and still reach the model. The one thing I need to check is ServicePack.processServicePackList, which now receives remote packs in version position instead of always on top. It probably works on each pack, or at least expects a newest-first list, but if it treats the first entries specially that has to be confirmed before this goes in.

Some comments become wrong or incomplete and need to follow. The one on getLatestAvailableSP says that each later qualifying line replaces the earlier result, which stops being true. The one on fillInLatestAvailableSP should say that the caller sorts afterwards, so that the insertion order now only matters for ties. The description of GetServicePackHistory should state the order of SERVICE_PACKS, since that is the part a page author depends on.

A test should pin down four things. Two remote lines, newer first and older second, must give the newer pack from getLatestAvailableSP, and swapping the lines must not change that. A local pack whose version lies between two remote ones must be placed between them in SERVICE_PACKS. The three-name example with hotfix.zip must come out with March, January and then the undated pack, whatever order they start in. Finally, two remote packs with equal version and date must resolve to the later line, so that the tie rule is fixed on purpose and not by accident.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,7 +72,8 @@
 	 * Fills the caller's map with SERVICE_PACKS and EXT_JARS and returns the same map. When the
 	 * directory cannot be listed, the map comes back unchanged. Sorting and processing failures
 	 * are logged per list. Only a failure outside those inner blocks becomes a
-	 * CommandExecutionException.
+	 * CommandExecutionException. SERVICE_PACKS holds the local and the newer remote packs in one
+	 * list, in the order of compareServicePacks: newest version first, then newest date.
 	 */
 	@Override
 	public Map GetServicePackHistory(Map model, Locale locale) throws CommandExecutionException {
@@ -134,47 +136,13 @@
 				
 				//Sort servicePacks by version, then by date
 				try {
-					// Sorts newest version first, because s2 is compared to s1. On a version tie,
-					// it reads the six characters before the last dot as yyMMdd and puts the later
-					// date first; a pack with a readable date goes before one without. For a name
-					// like "a.zip", lastIndexOf gives 1, so substring(-5, 1) throws. The catch
-					// then leaves result at 0 and the pair keeps its order.
-					Collections.sort(servicePacks, new Comparator() {
-					    public int compare(Object o1, Object o2) {
-					    	int result = 0;
-					    	try {
-						    	ServicePack s1 = (ServicePack) o1;
-						    	ServicePack s2 = (ServicePack) o2;
-						    	result = s2.getSpVersionInfo().compareTo(s1.getSpVersionInfo());
-						    	if (result == 0) {
-						    		LocalDate s1Dt1 = null;
-						    		LocalDate s2Dt1 = null;
-						    		String s1DatePart = s1.getName().substring(s1.getName().lastIndexOf(".") - 6, s1.getName().lastIndexOf("."));
-						    		if (s1DatePart != null && s1DatePart.length() == 6)
-						    			s1Dt1 = LocalDate.parse(s1DatePart, DateTimeFormatter.ofPattern("yyMMdd"));
-						    		String s2DatePart = s2.getName().substring(s2.getName().lastIndexOf(".") - 6, s2.getName().lastIndexOf("."));
-						    		if (s2DatePart != null && s2DatePart.length() == 6)
-						    			s2Dt1 = LocalDate.parse(s2DatePart, DateTimeFormatter.ofPattern("yyMMdd"));
-						    		
-						    		if (s1Dt1 != null && s2Dt1 != null)
-						    			result = s2Dt1.compareTo(s1Dt1);
-						    		else {
-						    			if (s1Dt1 == null && s2Dt1 != null)
-						    				result = 1;
-						    			else if (s1Dt1 != null && s2Dt1 == null)
-						    				result = -1;
-						    		}
-						    	}
-					    	} catch (Exception ex) {
-					    		Log.debug(this.getClass(), () -> "servicePacks sorting error: ", ex);
-					    	}
-					    	
-				            return result;
-					    }
-					});
+					// The remote packs go in before the sort, so they take their place by version
+					// among the local ones. The sort is stable: on a tie a remote pack stays ahead
+					// of a local one.
+					List<ServicePack> allPacks = fillInLatestAvailableSP(servicePacks);
+					Collections.sort(allPacks, SupportServiceImpl::compareServicePacks);
 					
-					//immediately add latest available SP to list
-					model.put("SERVICE_PACKS", ServicePack.processServicePackList(fillInLatestAvailableSP(servicePacks)));
+					model.put("SERVICE_PACKS", ServicePack.processServicePackList(allPacks));
 					
 				} catch(Exception e) {
 					// Reached when sorting, reading the remote locations or processing the list
@@ -429,10 +397,55 @@
 	}
 
 	/**
+	 * Defines which of two packs is listed first: the newer version, and on a version tie the later
+	 * date in the name. A pack with a readable date goes before one without, and two packs without
+	 * one are equal. A pair that cannot be compared also counts as equal.
+	 */
+	private static int compareServicePacks(ServicePack s1, ServicePack s2) {
+		int result = 0;
+		try {
+			// s2 is compared to s1, which puts the newest first
+			result = s2.getSpVersionInfo().compareTo(s1.getSpVersionInfo());
+			if (result == 0) {
+				LocalDate s1Date = readPackDate(s1.getName());
+				LocalDate s2Date = readPackDate(s2.getName());
+				
+				if (s1Date != null && s2Date != null)
+					result = s2Date.compareTo(s1Date);
+				else if (s1Date == null && s2Date != null)
+					result = 1;
+				else if (s1Date != null && s2Date == null)
+					result = -1;
+			}
+		} catch (Exception ex) {
+			Log.debug(SupportServiceImpl.class, () -> "servicePacks sorting error: ", ex);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reads the six characters before the last dot of a pack name as yyMMdd. Returns null when
+	 * there are fewer than six or when they are not a date.
+	 */
+	private static LocalDate readPackDate(String packName) {
+		int dot = packName.lastIndexOf(".");
+		if (dot < 6)
+			return null;
+		
+		try {
+			return LocalDate.parse(packName.substring(dot - 6, dot), DateTimeFormatter.ofPattern("yyMMdd"));
+		} catch (DateTimeParseException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Splits the location text on runs of CR or LF characters. Lines that start with "http" and
 	 * end in ".zip" or ".tar" go through addLatestAvailableSP in order, so a line ending ".tar.gz"
 	 * is dropped. Accepted packs are inserted at index 0, which puts later lines ahead of earlier
-	 * ones. A null location throws at split; the exception is logged and the list comes back
+	 * ones. The caller sorts the list afterwards, so that order only decides ties.
+	 * A null location throws at split; the exception is logged and the list comes back
 	 * unchanged.
 	 */
 	private static List<ServicePack> fillInLatestAvailableSP(List<ServicePack> servicePacks) throws Exception {
@@ -535,9 +548,9 @@
 
 	/**
 	 * Filters the remote lines the same way as fillInLatestAvailableSP, but checks only
-	 * installation: it has no local-file check and no major-version match. Each later qualifying
-	 * line replaces the earlier result. It returns null when none is newer than the running
-	 * version.
+	 * installation: it has no local-file check and no major-version match. Of the qualifying packs
+	 * it returns the one that compareServicePacks puts first, wherever its line stands; on a tie
+	 * the later line wins. It returns null when none is newer than the running version.
 	 */
 	public static ServicePack getLatestAvailableSP() throws Exception {
 		ServicePack servicePack = null;
@@ -569,7 +582,9 @@
 					// message is logged at info level, and any pack chosen on an earlier line is
 					// still returned.
 					ServicePack.processServicePack(latestServicePack, Instant.parse(Version.getBuild(), DateTimeFormat.forPattern("yyMMdd")));
-					if(latestServicePack.newerThan(Version.getVersionInfo()))
+					//keep the newest one seen so far, not simply the last one listed
+					if(latestServicePack.newerThan(Version.getVersionInfo())
+							&& (servicePack == null || compareServicePacks(latestServicePack, servicePack) <= 0))
 						servicePack = latestServicePack;
 				}
 			}
